The permission helper repeats itself in ways that invite drift. The "is anything still denied" scan is written out twice, once to find the first denied permission and once to answer whether all are granted. The Allow and Skip buttons each carry an identical dismiss-then-delegate listener. The dialog-building code switches between the static field and a local copy of it partway through, and sets the window width twice. I want one scan, one button wrapper and one sizing routine. Every public method should keep its current results, and the dialog should look and behave exactly as it does now.

Today there are two loops over the permission array that differ only in what they return. findDeniedPermission walks the array with ContextCompat.checkSelfPermission and returns the first permission that is not PERMISSION_GRANTED, or an empty string when it runs out. hasAllPermissions walks the same array with the same test and returns false on the first miss, or true at the end. If someone later changes how a permission counts as granted, they have to remember both places. The fix I want is for hasAllPermissions to ask findDeniedPermission and turn its answer into a boolean.

The empty-string sentinel gets in the way. The obvious one-liner would be to return TextUtils.isEmpty of the denied permission, but that is subtly wrong. If a caller passes an array containing an empty string and that entry is reported as not granted, findDeniedPermission returns that very empty string. isEmpty would then read it as "nothing denied", and hasAllPermissions would flip from false to true. So I switch the "nothing denied" sentinel to null and have hasAllPermissions compare against null. A denied entry that happens to be empty is then still a real, non-null answer.

shouldShowRationale does not need to change. It already guards with !TextUtils.isEmpty(deniedPermission), and isEmpty treats null as empty. So when everything is granted it still short-circuits to false without calling shouldShowRequestPermissionRationale. The odd empty-entry case also still yields false, because the empty string is still empty. Below M it keeps returning false as before. The only thing to update is the javadoc on findDeniedPermission, which currently promises an empty string and would otherwise become false.

Here are two examples. With permissions {A, B}, A granted and B denied, the present hasAllPermissions returns false when it reaches B. Afterwards findDeniedPermission returns "B", which is not null, so hasAllPermissions still returns false. With an empty array, the present loop never runs and returns true. Afterwards findDeniedPermission returns null and hasAllPermissions returns true, which is what its "An empty array yields true" comment says.

The second duplication is in showPermissionDialog. The Allow and Skip listeners are the same anonymous class: dismiss the captured dialog, then forward the click to the caller's listener. Only the forwarded listener differs. I pull that into one private factory that takes the dialog and the caller's listener and returns the wrapper. The two explanatory comments move onto that factory's javadoc, where they describe the shared behaviour once. One says each button closes its own dialog even after the field has been replaced. The other says the field is left alone, so a later dismissDialog only clears it. The dialog is still passed in explicitly rather than read from permissionDialog at click time. That keeps the property that a stale dialog's button never closes a newer one.

The third awkwardness is how the method refers to the dialog. It assigns the static field first and does most of its work through permissionDialog. Only just before the listeners does it copy the field into a final local called dialog, for the anonymous classes to capture. I create the Dialog into that final local at the very start, assign it to permissionDialog immediately, and use the local from then on, ending with dialog.show(). The field is still written before any other work happens, as it is today. If findViewById or setText throws partway through, the field holds the half-built dialog exactly as it would now. A later dismissDialog still sees it not showing and just clears it.

Fourth, the window sizing block moves into its own private routine that takes the dialog. In the current block, lp.width is first set to MATCH_PARENT and then overwritten two lines later with the display width minus a tenth of it. The first assignment never has any effect. The new routine drops it. It keeps the same sequence otherwise: copy the window's attributes, set the transparent background, set the computed width and WRAP_CONTENT height, apply. The LayoutParams object is now created only once a window is known to exist, instead of being built and thrown away when getWindow returns null. For a displayWidth of 1080 the width is 1080 - 108 = 972 in both versions. For 1085 it is 1085 - 108 = 977 in both, since the integer division is untouched.

I considered folding the sizing routine and the click factory back inline, or turning the whole dialog into a subclass of Dialog. A subclass would be a larger change than the duplication justifies. It would also change what the static field's type means to anyone who reads it. Small private static helpers fit the file's existing style, which is already a bag of static methods. They change no signature that SplashActivity or BaseActivity depend on.

Where the helpers go matters little for behaviour. I put them after dismissDialog, near the other dialog-related code, and keep them private so nothing outside the class starts relying on them. The field stays package-private and keeps its name. showPermissionDialog keeps its parameter list. shouldShowRationale, hasAllPermissions, dismissDialog and requestPermissions keep their signatures and results.

Some edge cases need checking. If getWindow returns null, the sizing routine returns early, matching today's guarded block. If a caller passes a null listener, today the click throws a NullPointerException after the dialog is dismissed, and the factory keeps exactly that order. If showPermissionDialog is called twice in a row, the field ends up holding the second dialog and the first dialog's buttons still dismiss the first one. That is the behaviour the moved comment promises. No import becomes unused. Window, WindowManager, ColorDrawable and Color move into the helper, and TextUtils stays in shouldShowRationale.

A test should pin down several things. hasAllPermissions must stay true for an empty array, true when every entry is granted, and false when any entry is denied, including an entry that is the empty string. shouldShowRationale must stay false when everything is granted. For the dialog, a Robolectric-style test could show two dialogs in a row and check that permissionDialog holds the second. It could click Allow on the first and check that only the first is dismissed and that the Allow listener ran after the dismissal. It could then call dismissDialog and check that the second is dismissed and the field is null.

Nothing observable changes for callers. The dialog gets the same layout, text, cancelable flag, width, height and background. The buttons still dismiss before delegating. The permission checks return what they return today. What changes is that the granted-or-not test lives in one loop, the button behaviour in one factory and the window setup in one routine.

@@ -36,8 +36,8 @@
     static Dialog permissionDialog;
 
     /**
-     * Returns the first permission, in array order, that is not granted. Returns an empty string
-     * when every permission is granted or the array is empty.
+     * Returns the first permission, in array order, that is not granted. Returns null when every
+     * permission is granted or the array is empty.
      */
     private static String findDeniedPermission(Context context, String[] permissions) {
         for (final String permission : permissions) {
@@ -45,7 +45,7 @@
                 return permission;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -64,12 +64,7 @@
      * An empty array yields true.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
-        for (final String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return findDeniedPermission(context, permissions) == null;
     }
 
 
@@ -92,6 +87,39 @@
     }
 
     /**
+     * Gives the dialog's window a transparent background, wraps its height and sets its width to
+     * the display width less a tenth of it. Does nothing when the dialog has no window.
+     */
+    private static void fitWindowToScreen(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        lp.width = AppConstants.displayWidth - (AppConstants.displayWidth / 10);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Wraps a button listener so that the given dialog closes before the listener runs. The
+     * dialog is captured here rather than read from the static field, so each button dismisses
+     * its own dialog even after a newer one has replaced the field. The static field is left as
+     * is, so a later dismissDialog finds it not showing and only clears it.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * Results arrive in the Activity's permission-result callback, tagged with requestCode.
      */
     public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
@@ -103,51 +131,23 @@
      */
     public static void showPermissionDialog(Activity mContext, String msg, String purpose, View.OnClickListener onAllowClickListener, View.OnClickListener onSkipClickListener) {
 
-        permissionDialog = new Dialog(mContext);
-        permissionDialog.setContentView(R.layout.dialog_external_permisions);
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = permissionDialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.displayWidth - (AppConstants.displayWidth / 10);
-            window.setAttributes(lp);
-        }
+        final Dialog dialog = new Dialog(mContext);
+        permissionDialog = dialog;
+        dialog.setContentView(R.layout.dialog_external_permisions);
+        fitWindowToScreen(dialog);
 
-        final TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
-        final TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
-        final AppCompatTextView tvTitle = permissionDialog.findViewById(R.id.tvPermissionMsg);
-        final AppCompatTextView tvContent = permissionDialog.findViewById(R.id.tvPurposePermissionMsg);
-
+        final TextView tvAllow = dialog.findViewById(R.id.tvAllow);
+        final TextView tvSkip = dialog.findViewById(R.id.tvSkip);
+        final AppCompatTextView tvTitle = dialog.findViewById(R.id.tvPermissionMsg);
+        final AppCompatTextView tvContent = dialog.findViewById(R.id.tvPurposePermissionMsg);
 
         tvTitle.setText(msg);
         tvContent.setText(purpose);
-        permissionDialog.setCancelable(false);
-        // Each button dismisses its own dialog, even after a newer one has replaced the field.
-        final Dialog dialog = permissionDialog;
-        /** perform click operation on tvAllow button*/
-        tvAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs, and the static field is left as is,
-                // so a later dismissDialog finds it not showing and only clears it.
-                dialog.dismiss();
-                onAllowClickListener.onClick(v);
-            }
-        });
+        dialog.setCancelable(false);
+        tvAllow.setOnClickListener(dismissThen(dialog, onAllowClickListener));
+        tvSkip.setOnClickListener(dismissThen(dialog, onSkipClickListener));
 
-        /** perform click operation on tvSkip button*/
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onSkipClickListener.onClick(v);
-            }
-        });
-
-        permissionDialog.show();
+        dialog.show();
     }
 
 
